The four checkClock methods can print a line that contradicts the clock. If the system clock is set back while one of them is running, it can still announce that time is moving forward, because the "travelling" test and the "stood still" test look at different moments. Each run should give one verdict that holds for a single later reading compared with the starting one. The three messages keep their exact wording. Near a millisecond tick or a clock adjustment, the line printed may differ from today's, and that is intended. It should be possible to check the verdict without touching the system clock.

Each of the four checkClock methods stores a starting time in tm and then asks the system clock again inside its conditions. The first condition makes a fresh call to System.currentTimeMillis() and checks whether it is below tm. If it is not, the nested condition makes yet another call and checks whether that one equals tm. A run that gets past the first test therefore rests on two later readings, and nothing makes them agree.

The last branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the third reading differs from tm, in either direction. The code assumes that a smaller value has already been ruled out, but that was ruled out only for the second reading. System.currentTimeMillis() is wall-clock time, and it can be set back by a user or by time synchronisation at any point, including between those two calls.

Take tm as 1000, a second reading of 1000 and a third of 990. The present code evaluates 1000 < 1000, which is false, then 990 == 1000, which is also false, and prints that time is still moving forward. The last value it looked at is ten milliseconds before the start. This is the case these methods exist to notice, and they report the opposite.

With a single later reading, that sequence cannot produce a false statement. If the one reading is taken before the adjustment, it is 1000 and the method prints "Time stood still!", which is true of the two values it has. If it is taken after the adjustment, it is 990 and the method prints "Time travelling, woo hoo!". Either way, the message describes the numbers that were compared.

A milder mismatch exists without any backward adjustment. With tm at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, since only the third value counts for equality. With one later reading of 1000, the new lines print "Time stood still!". A caller watching the output may therefore see that message slightly more often around a millisecond tick. I accept this because it is a correct description of the pair, and the task says so openly.

The simplest repair would be to keep the nested conditions and put the later reading into a local variable in each method. That would be correct, but the same decision would still be written out four times, and the four copies share the same fault today precisely because they were written out that way. I prefer to take the two readings in each method and let one place decide which line they deserve.

I considered reordering the tests instead, so that the forward case is checked explicitly and the backward case is the fallback. While each condition calls the clock for itself, that only moves the contradiction to another branch. The order of the tests is not the cause. The cause is that one decision uses more than one later value, so the number of readings is what has to change.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time and does not follow clock adjustments. It would defeat the purpose here. The "Time travelling, woo hoo!" branch is only meaningful for a clock that can be set back, and a monotonic source would make it practically unreachable. The methods stay on System.currentTimeMillis().

The shared decision, describeClock, takes the earlier and the later reading and returns the text. Returning the string lets each checkClock method keep its own System.out.println, so the output still goes to the same stream as one line. It also means the choice can be examined as a plain value. I make it static because it needs no instance state, and package-private so that it does not widen the public surface of the class.

Inside it I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments and give the wrong sign, whereas < and == are right for every pair of longs. Real clock values are nowhere near those extremes, but since the method accepts any two longs, there is no reason to leave a gap. After the less-than and equality tests, the remaining case really is a later value that is greater.

One limit remains, and I want the comments to be honest about it. If the clock is set back after the later reading has been taken, the method does not notice. The same is true if the clock jumps ahead and is then set back to a point still after the start, all between the two readings. Two samples cannot reveal what happened between or after them, and adding more samples would bring back the question of which one counts.

The comment on checkClockFirst has to change with the code. It speaks of three separate wall-clock reads, and the inline remark explains that the equality check may see a later time than the comparison did. Both become false. The new text says that there are two readings and which message belongs to which relation. The other three methods have no comment of their own, so I give each a short one pointing to the same rule, and I add the new method to the overview at the top of the class.

Nothing changes for a caller at compile time. The four methods keep their names, stay public instance methods without parameters, and still return nothing. The three texts are carried over letter for letter, including the exclamation marks and the missing full stop on the forward message, in case something compares captured output with them.

A test should pin the decision with fixed values: 1000 then 990 gives the travelling message, 1000 then 1000 gives the stood-still message, and 1000 then 1001 gives the forward message. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should also give the travelling message, which guards against someone later rewriting the comparison as a subtraction. For the checkClock methods themselves, a test can only require that exactly one of the three lines is printed, because the outcome depends on the real clock.

@@ -71,6 +71,7 @@
  * countIntTo163() – Loop with short cast
  * idleFourteen() – Placeholder
  * countIntTo207() – Loop to 207
+ * describeClock(long, long) – Picks the message for two clock readings
  */
 public class ClockSpinner {
 
@@ -101,23 +102,16 @@
     }
 
     /**
-     * Three separate wall-clock reads make the output timing-dependent. If the later reads fall in
-     * the same millisecond as tm, it prints "stood still". A backward clock adjustment can print
-     * the first message.
+     * Takes two wall-clock readings and prints how the second relates to the first, so the output
+     * is timing-dependent. Two readings in the same millisecond print "stood still". A clock set
+     * back between them prints the "travelling" message. An adjustment after the second reading
+     * goes unnoticed.
      */
     public void checkClockFirst() {
         long tm = System.currentTimeMillis();
-        // This read and the one in the nested test are taken at different moments, so the equality
-        // check may see a later time than this comparison did.
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Read the clock only once more, so that every test sees the same later time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(tm, now));
     }
 
     /**
@@ -132,30 +126,23 @@
         }
     }
 
+    /**
+     * Same check as checkClockFirst. The printed line always fits the two readings taken here,
+     * even if the clock is set back during the call.
+     */
     public void checkClockSecond() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(tm, now));
+    }
+
+    /**
+     * Same check as checkClockFirst, with one starting reading and one later reading.
+     */
     public void checkClockThird() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(tm, now));
     }
 
     /**
@@ -166,17 +153,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockFirst, with one starting reading and one later reading.
+     */
     public void checkClockFourth() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == tm) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(tm, now));
     }
 
     /**
@@ -321,4 +304,23 @@
     public void idleFourteen() { }
 
     public void countIntTo207() { int t = 0; while (t < 207) { t = (short)(t + 1); } }
+
+    /**
+     * Picks the line that the checkClock methods print. The wall clock can be set back at any
+     * moment, so the verdict rests on exactly these two values and never reads the clock itself.
+     * The values are compared directly, because a difference could overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that is true for this pair of readings
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
